Photos taken with the camera on the add-photo screen come out as tiny thumbnails, while photos picked from the gallery are decoded at a usable size. The capture button also inserts an empty image entry into the device's media store on every tap and never uses or removes it. So cancelled shots, failed shots and devices with no camera app all leave blank gallery entries behind. Camera photos should be captured at full size and reduced the same way gallery picks are. No empty media entries should remain, and a pending capture should survive the fragment being recreated while the camera app is open.

When the user taps the capture button, the code calls setImageUri with the result of inserting an empty ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then builds an ACTION_IMAGE_CAPTURE intent and never attaches that URI to it. The comment there admits this: the capture intent does not receive the URI, so the result arrives as a thumbnail in the intent extras. In onActivityResult, the branch for request code 13 reads data.getExtras().get("data") as a Bitmap and uploads it. The camera path therefore uploads a small preview image. The gallery path decodes the real file with inSampleSize 8, which turns a 4000x3000 picture into 500x375.

The inserted row is the second half of the problem. Nothing ever writes to it and nothing ever deletes it. Each tap on the capture button leaves an empty image entry in the shared media store. This happens when the camera runs, when the user cancels, and also when no camera app resolves, since the row is inserted before resolveActivity is checked.

The fix the code itself points at is to finish what the insert started. I will pass the URI as MediaStore.EXTRA_OUTPUT so the camera writes the full picture into that row. Then I decode it with the same one-eighth sampling the gallery branch uses, so both sources give comparable bitmaps for upload and for the list rows. The other option would be to drop the insert and keep the thumbnail. That would fix the leaked rows but keep the poor image quality, which is the more visible defect, so I reject it.

Passing EXTRA_OUTPUT changes what the result looks like. Many camera apps then return RESULT_OK with a null intent. The current `if (data != null)` guard would silently drop every such photo, so the camera branch must no longer depend on data. It decodes from getImageUri() through a new helper, decodeCapturedPhoto. The helper opens the content stream, decodes with inSampleSize 8, closes the stream, and returns null on any failure, including a row that holds no file. Some camera apps ignore EXTRA_OUTPUT and still put a thumbnail in the "data" extra. For them I keep that extra as a fallback when the decode yields nothing, and before falling back I delete the row that stayed empty. When the decode succeeds, the row now holds the real picture and must stay. I only forget the URI so that a later cleanup cannot remove it.

Cleanup lives in one private helper, deletePendingImageUri. It deletes the row through the content resolver if a URI is pending and then clears it. It runs in three cases: when resolveActivity finds no camera app, when request code 13 comes back with any result other than RESULT_OK, and when a successful result still has nothing decodable at the URI. The delete is wrapped in its own try/catch with printStackTrace, matching how the rest of the file handles failures, because a failed cleanup must not break the screen.

Recreation needs handling too. While the camera app is in front, the fragment may be torn down and rebuilt, and mImageUri is a plain field. I save it in onSaveInstanceState under a new private key and restore it in onCreate, only when the field is still null. onCreate is the right place rather than onCreateView, because the result is probably delivered before the view is recreated, and decodeCapturedPhoto only needs the URI and the activity's content resolver. The key is private and only used within this fragment's own saved state, so no stored format that other code relies on changes.

There is one small behavioural difference. Today a RESULT_OK with an extras bundle but no "data" bitmap still adds a StageItem with a null photo, bumps photo_counter, and shows a row with nothing in it. Under the new lines the stage is only added when a bitmap was actually obtained, and otherwise the empty row is deleted. I consider this part of the same fix, since a stage without a photo cannot be uploaded and addPhotoToServer already skips null bitmaps. The gallery branch, the upload, the fid matching by bitmap identity in the success callback, and the counter logic all stay as they are.

Here is an example. A phone camera shoots 4000x3000 and writes it to the passed URI, then returns RESULT_OK with a null intent. Today that photo is lost entirely, because of the data guard, if the app honours the output. If it ignores the output, only a thumbnail is uploaded, and the gallery keeps one empty entry. With the change, the decode gives a 500x375 bitmap, a StageItem is added, photo_counter goes from 0 to 1, and the gallery keeps exactly the real photo. A second example: the user opens the camera and presses back. Today the result is ignored and an empty media row remains. Now the `else if (requestCode == 13)` branch deletes it and clears the URI.

A test should pin down a few things. The capture intent carries EXTRA_OUTPUT equal to the inserted URI. RESULT_OK with a null intent and a written image adds one stage with a non-null photo. RESULT_CANCELED leaves no new row in the media store. A result with neither a decodable URI nor a "data" extra adds no stage and deletes the row. And the URI survives a save/restore round trip of the fragment's state.

The comments on the capture listener and in the camera branch that describe the thumbnail-only behaviour become false. I rewrite them to describe the output URI and the fallback. I also need a java.io.InputStream import for the decode helper; everything else it uses is already imported.

@@ -52,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,6 +112,10 @@
      */
     Bitmap photo;
     private final static String TAG = "AddPhotoObjectFragment";
+    /**
+     * Key under which the pending camera output URI survives recreation of the fragment
+     */
+    private final static String KEY_IMAGE_URI = "image_uri";
     private IClickListener listener;
 
     public View getChoosedButton() {
@@ -123,6 +128,65 @@
      */
     public void setChoosedButton(View choosedButton) {
         this.choosedButton = choosedButton;
+    }
+
+    /**
+     * Restores the camera output URI, since the camera app may run long enough for the fragment
+     * to be recreated before the result arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mImageUri == null)
+            mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null)
+            outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+    }
+
+    /**
+     * Decodes the picture the camera wrote to the pending URI at one eighth of width and height,
+     * like gallery picks; returns null when nothing readable was written there.
+     */
+    private Bitmap decodeCapturedPhoto() {
+        if (getImageUri() == null)
+            return null;
+        InputStream stream = null;
+        try {
+            stream = getActivity().getContentResolver().openInputStream(getImageUri());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 8;
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the media row inserted for a capture that produced no picture and forgets its URI.
+     */
+    private void deletePendingImageUri() {
+        if (getImageUri() != null) {
+            try {
+                getActivity().getContentResolver().delete(getImageUri(), null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setImageUri(null);
+        }
     }
 
     /**
@@ -158,15 +222,19 @@
                 btnAddPhoto_capture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Inserts an empty media row and keeps its URI through setImageUri; the
-                        // capture intent below does not receive it, so the result arrives as a
-                        // thumbnail in the intent extras.
+                        // Inserts an empty media row and hands its URI to the camera, so the
+                        // full-size picture is written there instead of returning a thumbnail.
                         setImageUri(getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues()));
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        if (getImageUri() != null)
+                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
                         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                            // Request code 13 selects the camera branch in onActivityResult; if no
-                            // camera app resolves, nothing starts but the dialog still closes.
+                            // Request code 13 selects the camera branch in onActivityResult.
                             startActivityForResult(takePictureIntent, 13);
+                        } else {
+                            // No camera app resolves: nothing starts, so the empty row is dropped
+                            // again; the dialog still closes.
+                            deletePendingImageUri();
                         }
                         dialog.dismiss();
                     }
@@ -294,12 +362,21 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                try {
-                    bitmapRecycle();
-                    // Without an output URI the camera returns only a small thumbnail under the
-                    // "data" extra.
-                    photo = (Bitmap) data.getExtras().get("data");
+            // With an output URI many camera apps return no intent at all, so data may be null.
+            try {
+                bitmapRecycle();
+                photo = decodeCapturedPhoto();
+                if (photo != null) {
+                    // The row now holds the real picture and stays; only the URI is forgotten.
+                    setImageUri(null);
+                } else {
+                    deletePendingImageUri();
+                    // Camera apps that ignore the output URI still return a small thumbnail
+                    // under the "data" extra.
+                    if (data != null && data.getExtras() != null)
+                        photo = (Bitmap) data.getExtras().get("data");
+                }
+                if (photo != null) {
                     String photoName =" photo" + Long.toString(System.currentTimeMillis());
                     // Always null here because the upload is asynchronous; the real fid is set on
                     // the item in the success callback.
@@ -307,10 +384,13 @@
                     stageList.add(new StageItem(photo, photoName, fid,null,CommonUtils.getCurrentDateString()));
                     photo_counter += 1;
                     updateStagesList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (requestCode == 13) {
+            // Cancelled or failed capture: the row inserted for the camera holds no picture.
+            deletePendingImageUri();
         }
         if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
